In the ITEM layout of the search adaptor, every row draws the same check mark. Nothing decides which row it belongs to, and binding an ITEM row does nothing, so the list cannot show or report a choice. A single-choice list should show the check only on the selected row. Tapping a row should move the check there and tell the caller which position and item were chosen. Callers also need to set or clear the selection themselves, and read it back. SEARCH rows should behave exactly as they do now.

Today an ITEM row is a FrameLayout that carries the CLICK id itself. It holds a title text and a check ImageView. The comment above that ImageView says the check has no id, so Holder never reaches it. The Holder comment agrees: an ITEM row has only CLICK and TITLE. The binding step for ITEM rows is setItem, and its body is empty. Nothing ever changes the check's visibility, so every row shows it. Nothing listens for taps on the row either. The row's selectable background gives a ripple, but the tap goes nowhere.

That makes the check decoration rather than information. A check mark only means something when it sits on one row out of many. So the missing piece is single-choice state: one remembered position, and binding that shows the check on that position and hides it elsewhere. The adaptor also needs a way for the outside world to set that position and hear about it.

The first thing to settle is how the binding code reaches the check. Holder already looks up every id it knows about, including ICON, and keeps the result in its icon field. On an ITEM row nothing carries ICON today, so holder.icon is null there. Giving the check ImageView the ICON id in listItem lets Holder find it with no new field and no change to Holder's lookups. The Holder comment then has to say that an ITEM row has CLICK, TITLE and ICON. The comment above the check has to drop its claim that Holder cannot reach it. SEARCH rows keep IMAGE, TITLE, DETAIL and CLICK, and none of those ids change.

The state itself is one int field, selected, that starts at a NO_SELECTION constant of -1. I make that constant public so callers can clear the selection by name and compare against it. I make it static final on the adaptor so it sits next to the enum Type that callers already use through the class name. Only single choice is asked for, so I do not add a set of positions. A multi-choice mode would need its own rules for taps and its own reporting, and nothing in the code hints that it is wanted.

For reporting the choice, the adaptor already stores an AppListDialog.Listener through setListener. I do not reuse it. That listener belongs to a dialog's contract, and I should not guess what its methods expect. What a caller needs here is plainly the position and the item, so I add a small nested OnSelectListener with one method, onSelect(int position, Object item). The item is passed as Object because the list is a raw ArrayList, and the adaptor has no element type to offer. A setter, setOnSelectListener, sits next to setListener. The old listener field and its setter stay exactly as they are.

The public setSelected(int) moves the check without calling the listener. That is what a caller wants when restoring a saved choice or reflecting a choice made elsewhere; hearing it echoed back would only cause loops. A position below zero or at or past list.size() turns into NO_SELECTION, so a stale index clears the check and never points at a row that does not exist. If the position is unchanged, setSelected returns at once. Otherwise it records the old position, stores the new one, and asks a small refresh helper to notify both. The helper calls notifyItemChanged only for positions inside the list. That keeps -1 and out-of-range old values away from RecyclerView, and only the two affected rows rebind instead of the whole list.

Binding is where the check becomes visible or not. setItem sets holder.icon to VISIBLE when p equals selected and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The title's layout params reserve a "big" inset on the side where the check sits, and the existing comment says that inset matches the width of the check. A hidden check that keeps its space leaves every title the same width. That way rows line up whether or not they are selected, and text does not jump when the selection moves.

The tap handler is set on holder.click, which on an ITEM row is the row root itself, because the layout carries CLICK. I set it in setItem and not in onCreateViewHolder. The comment there says the row layout depends only on type, and creation is shared with SEARCH rows. Binding already switches on ITEM versus SEARCH, so setItem is the natural place for ITEM-only behaviour. Rebinding replaces the listener each time, which is cheap.

Inside the handler I read holder.getAdapterPosition() at tap time rather than capturing p. A holder can be reused or moved after binding, and the captured p would then name the wrong row. If the position is RecyclerView.NO_POSITION, or is not below list.size(), the tap is ignored. The second check matters because the list is the caller's own object, kept as the same reference. The caller can shrink it without notifying the adaptor, and list.get would then throw. I write the handler as an anonymous View.OnClickListener, not a lambda, so I make no assumption about the language level; holder becomes final so the anonymous class can read it.

The private select(int) method runs the tap: it calls setSelected and then, if a listener is set, calls onSelect with the position and list.get(p). A tap on the row that is already selected leaves the check where it is, because setSelected returns early. It still reports the position to the listener. That gives the usual radio behaviour, and it lets a caller treat a second tap as a confirmation, for example to close whatever hosts the list. I say this in the comment on select so nobody mistakes it for a double report.

Reading the selection back goes through getSelected. It returns selected while it is below list.size(), and NO_SELECTION otherwise; -1 is always below the size, so an empty selection comes back as -1. This covers the case where the caller removes entries behind the adaptor's back. getSelectedItem builds on it and returns the item or null, which saves callers from repeating the bounds check.

Two examples. Take an ITEM adaptor over a list of three entries. Under the present lines, all three rows draw the check and a tap on row 1 does nothing. Under the new lines, no row shows a check at first, because selected starts at -1. A tap on row 1 makes holder.getAdapterPosition() return 1, which is below three. setSelected(1) stores 1, refresh(-1) does nothing, and refresh(1) rebinds row 1 with its check visible. Then onSelect(1, list.get(1)) runs, and getSelected() returns 1. Now say the caller calls setSelected(5) on that three-entry list. Five is not below three, so it becomes -1. Row 1 is refreshed and its check is hidden, no listener call happens, and getSelectedItem() returns null.

The only differences from today for ITEM rows are the ones the task asks for: the check no longer shows on every row, only on the selected one, and a tap now moves it there and reports the choice. SEARCH rows are untouched. searchItem, the SEARCH branch of onBindViewHolder and the still-empty setSearch are unchanged. The existing SEARCH caller builds the adaptor exactly as before and sees nothing new. The class header comment gets a sentence about single choice in the ITEM layout, and the Holder and check comments are corrected as described.

A test should pin down several things. The check is visible exactly at the selected position and invisible, not gone, elsewhere. setSelected does not call the listener, while a tap does, with the tapped position and item. A second tap on the selected row keeps the check and reports again. Out-of-range values passed to setSelected clear the selection. getSelected and getSelectedItem return NO_SELECTION and null after the list shrinks below the stored position.

@@ -4,6 +4,8 @@
  * Holder then finds each piece by the numeric ids the builders set. Spacing sizes and the material
  * flag are copied once from the activity in the constructor, so later changes there do not reach
  * the adapter. The list passed in is kept as the same object, and its size is the row count.
+ * In the ITEM layout one row at a time can be selected: only that row shows the check mark, and a
+ * tap on a row moves the selection there and reports it to the OnSelectListener.
  */
 package com.velnovo.bazili.lib.adaptor;
 
@@ -80,7 +82,7 @@
 
             // Views are found by the numeric ids that createView assigns, and fields stay null
             // when a row lacks that id. A SEARCH row has CLICK, IMAGE, TITLE and DETAIL;
-            // an ITEM row has only CLICK and TITLE.
+            // an ITEM row has CLICK, TITLE and ICON, the check mark of the selected row.
             click = v.findViewById(CLICK);
             space = v.findViewById(SPACE);
             lineView = v.findViewById(LINE);
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Told when the user taps a row of an ITEM adapter, with the tapped position and the list
+     * entry at that position.
+     */
+    public interface OnSelectListener {
+
+        void onSelect(int position, Object item);
+
+    }
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Used as the Context for new views and for toPx and selectableBackground.
      */
     private BaseActivity context;
@@ -143,6 +160,12 @@
 
     private AppListDialog.Listener listener;
 
+    /**
+     * Position of the ITEM row that shows the check, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
+    private OnSelectListener selectListener;
+
     public SearchAdaptor(BaseActivity activity, ArrayList list, Type type) {
         this.context = activity;
         this.list = list;
@@ -184,6 +207,43 @@
 
     public void setListener(AppListDialog.Listener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Moves the check to position p without telling the OnSelectListener. A position outside
+     * the list clears the selection. Only the rows that lose or gain the check are rebound.
+     */
+    public void setSelected(int p) {
+        if (p < 0 || p >= list.size()) p = NO_SELECTION;
+        if (p == selected) return;
+
+        int old = selected;
+        selected = p;
+        refresh(old);
+        refresh(selected);
+    }
+
+    /**
+     * The selected position, or NO_SELECTION when none is set or the list has shrunk below it.
+     */
+    public int getSelected() {
+        return selected < list.size() ? selected : NO_SELECTION;
+    }
+
+    /**
+     * The list entry at the selected position, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        int p = getSelected();
+        return p == NO_SELECTION ? null : list.get(p);
+    }
+
+    private void refresh(int p) {
+        if (p >= 0 && p < list.size()) notifyItemChanged(p);
     }
 
     /**
@@ -301,8 +361,10 @@
         tv.setLayoutParams(FrameParams.get(MATCH_PARENT, MATCH_PARENT, new int[]{margin, 0, big, 0}));
         tv.bold();
 
-        // The check has no id, so Holder does not reach it.
+        // The check carries ICON so Holder.icon reaches it, and setItem shows it only on the
+        // selected row.
         ImageView check = new ImageView(context);
+        check.setId(ICON);
         check.setLayoutParams(FrameParams.get(big, big, new int[]{0, 0, small, 0}, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         // Scaled to 70% around its center without changing its layout size.
         check.setScaleX(0.7f);
@@ -330,8 +392,28 @@
         }
     }
 
-    private void setItem(Holder holder, int p) {
-
+    private void setItem(final Holder holder, int p) {
+        // The check keeps its space when hidden, so the title inset stays the same on every row.
+        holder.icon.setVisibility(p == selected ? View.VISIBLE : View.INVISIBLE);
+
+        holder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since binding, so the position is read at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+                select(pos);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on an ITEM row: moves the check there and tells the OnSelectListener. A tap
+     * on the row that is already selected keeps it selected and still reports it.
+     */
+    private void select(int p) {
+        setSelected(p);
+        if (selectListener != null) selectListener.onSelect(p, list.get(p));
     }
 
     private void setSearch(Holder holder, int p) {
